The duration texts give a caller no say in what happens to whole days. formatDateTime and formatDateTimeSer silently leave them out, so a span of exactly 24 hours reads "00小时00分00秒" and 25 hours looks like one. getTime always puts a day count in front, even where a running hour total would suit better.

Let callers of formatDateTime and getTime choose whether whole days are left out, written as a day count, or counted into the hours, with the same meaning in both. Calls that make no choice, including all of formatDateTimeSer, must keep returning today's text.

The duration formatter splits the milliseconds correctly. In formatDateTime, days is the number of full days and hours is the remainder below a day, and both values are there when the text gets built. The trouble is in what happens next: days only takes part in the condition days > 0 || hours > 0 and in the debug log. It never reaches the returned string.

The worst input is an exact day. For 86400000 ms, seconds is 86400, days is 1 and hours, minutes and second are all 0. The condition holds because of days, so the text becomes "00小时00分00秒". A full day therefore reads as no time at all. For 90061000 ms the result is "01小时01分01秒", which is the same text that 3661000 ms gives, so a reader has no hint that a day is missing.

formatDateTimeSer contains the same arithmetic, the same two log calls and the same branches, so it has the same gap. This matters in practice, because screens put its result into sentences about how long ago an order was placed, and an age like that can probably pass a day easily.

getTime sits at the other end. From 86400 seconds on it always writes the day count with 天 before the clock part, so 90061 gives "01天01:01:01". That is a sensible default, and it is used for video lengths, but a caller who wants a running total such as 25:01:01 has no way to ask for it. So the class already holds two fixed and opposite answers to the same question, and neither can be changed from outside.

I could simply make formatDateTime print the days. That would be the shortest fix, but it would change text that existing screens already show, and I can't assume every layout or sentence has room for the extra part. An explicit choice with the present behaviour as the default is safer. The one-argument forms stay and pass on the choice that matches what they do now: dropping days for formatDateTime, showing them for getTime.

A boolean would cover showing or dropping, but not the running total, and true would say little at a call site. There are three meaningful outcomes, so I use three named int constants: DAYS_DROPPED, DAYS_SHOWN and DAYS_AS_HOURS. Plain public static finals fit a class that already publishes its patterns that way. An enum would be stricter, but an int that falls back to DAYS_DROPPED when it matches nothing is enough here, as long as the comments say so.

The meaning of the choice has to be identical in both formatters, so I put it in two small private helpers instead of testing the constants separately in each method. showsDays answers whether a day count belongs in the text: the style must be DAYS_SHOWN and there must be at least one full day. hoursToShow returns days * 24 + hours for DAYS_AS_HOURS and the plain remainder otherwise. Each formatter keeps its own padding, DecimalFormat in one and NumFormat in the other, so existing output doesn't shift in any detail.

With the new lines, formatDateTime(90061000, DAYS_SHOWN) gives "01天01小时01分01秒" and DAYS_AS_HOURS gives "25小时01分01秒". For 86400000 ms the two results are "01天00小时00分00秒" and "24小时00分00秒". The one-argument call still returns "01小时01分01秒" and "00小时00分00秒" for those inputs, since it goes through DAYS_DROPPED, where showsDays is false and hoursToShow hands back the remainder untouched.

For getTime the branch from 86400 seconds is the only one that needs to know about the style, because below a day there is nothing to choose. With 90061, temp is 25, so day is 1 and temp % 24 is 1. DAYS_SHOWN yields "01天01:01:01" as today, DAYS_AS_HOURS yields "25:01:01" and DAYS_DROPPED yields "01:01:01". In that branch day is always at least 1, so the extra day test inside showsDays can't suppress the count for the default call.

Short spans need the day test in formatDateTime, though. With 82800000 ms, which is 23 hours, days is 0, and a caller who asks for DAYS_SHOWN should get "23小时00分00秒" and not a leading "00天". Hour totals over two digits are fine as well: the "00" pattern sets a minimum width, and NumFormat only pads a single character, so 100 hours prints as 100 in both.

Negative input keeps its current path under every style. In formatDateTime neither days nor hours is above zero for a negative duration, so it still lands in the branch that writes minutes and seconds only. In getTime a negative count satisfies currentSeconds < 60 and never gets near the day handling. Giving negative spans a meaning would be a separate question, and I leave it out.

I don't want to keep formatDateTimeSer as a second copy of the split. Once one of the two carries an option, a copy becomes the place where they drift apart. It can call the one-argument formatDateTime, which yields the same string and writes the same two log lines. I don't give it a style parameter of its own: two names for one configurable formatter would only add confusion, and a screen that wants days can call formatDateTime with a style. Its comment needs rewording, because it will no longer compute anything itself.

The other comments need care too. The one on formatDateTime mentions the split into days but never says they vanish from the text, so I add that with the 90061000 ms example. The class comment gets a short note that the two formatters have different defaults, since that is exactly what would surprise someone reading only one of them. The first log in formatDateTime keeps reporting the raw split, before the style applies, so what it prints for a given duration doesn't depend on the choice.

A test should pin the defaults first: formatDateTime and formatDateTimeSer on 65000, 3725000, 86400000 and 90061000 ms, and getTime on 59, 3599, 86399, 86400 and 90061 seconds. Then it should run all three styles on both sides of the day boundary, with the 23 hour case to prove no empty day count appears, and one unknown style value to fix the fallback to DAYS_DROPPED. formatDateTime calls android.util.Log, so a plain JVM test probably needs that class stubbed; getTime has no such dependency in the lines I touch.

@@ -6,7 +6,9 @@
  * Locale.CHINA. Callers must track two month conventions: getMonthDays and getFirstDayWeek take a
  * zero-based month, getDayWeek a one-based one. Failure handling differs per method: some return
  * the input unchanged, the current time, null or an empty string, and dateToStamp throws
- * ParseException.
+ * ParseException. Durations of a day or more follow one of the DAYS_ styles: formatDateTime and
+ * getTime accept one as a second argument, and without it formatDateTime drops whole days while
+ * getTime shows them.
  */
 package library.widget.timepicker;
 
@@ -72,6 +74,24 @@
     public static final String yyyy = "yyyy";
 
     public static final String mm = "MM";
+
+    /**
+     * Day style for durations: whole days are left out and only the hours below a day are written,
+     * so 25 hours reads as 1 hour. Any value that is not one of the DAYS_ constants acts like this.
+     */
+    public static final int DAYS_DROPPED = 0;
+
+    /**
+     * Day style for durations: whole days are written as a count with 天 before the hours; nothing
+     * is added when the duration is shorter than a day.
+     */
+    public static final int DAYS_SHOWN = 1;
+
+    /**
+     * Day style for durations: whole days are counted into the hours, so one day and one hour is
+     * written as 25 hours.
+     */
+    public static final int DAYS_AS_HOURS = 2;
 
     /**
      * Only the exact strings "1" to "12" are translated to month names; any other value, such as a
@@ -357,8 +377,18 @@
      * Splits a duration in milliseconds into days, hours, minutes and seconds, each two-digit;
      * hours are printed only when the duration reaches an hour or a day. Example: 3725000 ms is
      * 3725 s, giving hours 1, minutes 2, seconds 5 and "01小时02分05秒"; 65000 ms gives "01分05秒".
+     * Whole days do not appear in the text: 90061000 ms, a day and 3661 s, gives "01小时01分01秒".
      */
     public static String formatDateTime(long millis) {
+        return formatDateTime(millis, DAYS_DROPPED);
+    }
+
+    /**
+     * Like formatDateTime(long), with dayStyle (DAYS_DROPPED, DAYS_SHOWN or DAYS_AS_HOURS) deciding
+     * what becomes of whole days. Example: 90061000 ms gives "01天01小时01分01秒" with DAYS_SHOWN
+     * and "25小时01分01秒" with DAYS_AS_HOURS. The log always has the plain split.
+     */
+    public static String formatDateTime(long millis, int dayStyle) {
         StringBuilder data = new StringBuilder();
         long seconds = millis / 1000;
         long days = seconds / (60 * 60 * 24);
@@ -371,7 +401,10 @@
                 "--minutes:" + minutes + "--seconds:" + second);
 
         if (days > 0 || hours > 0) {
-            data.append(df.format(hours)).append("小时");
+            if (showsDays(days, dayStyle)) {
+                data.append(df.format(days)).append("天");
+            }
+            data.append(df.format(hoursToShow(days, hours, dayStyle))).append("小时");
             data.append(df.format(minutes)).append("分");
             data.append(df.format(second)).append("秒");
         } else {
@@ -383,31 +416,11 @@
     }
 
     /**
-     * Computes and logs exactly as formatDateTime does and returns the same string for the same
-     * input.
+     * Same text and log output as formatDateTime(long), so whole days are dropped here too; use
+     * formatDateTime with a day style to keep them.
      */
     public static String formatDateTimeSer(long millis) {
-        StringBuilder data = new StringBuilder();
-        long seconds = millis / 1000;
-        long days = seconds / (60 * 60 * 24);
-        long hours = (seconds % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (seconds % (60 * 60)) / 60;
-        long second = (seconds % 60);
-
-        DecimalFormat df = new DecimalFormat("00");
-        Log.d("Time", "--days:" + days + "--hours:" + hours +
-                "--minutes:" + minutes + "--seconds:" + second);
-
-        if (days > 0 || hours > 0) {
-            data.append(df.format(hours)).append("小时");
-            data.append(df.format(minutes)).append("分");
-            data.append(df.format(second)).append("秒");
-        } else {
-            data.append(df.format(minutes)).append("分");
-            data.append(df.format(second)).append("秒");
-        }
-        Log.d("Time", "--data:" + data.toString());
-        return data.toString();
+        return formatDateTime(millis);
     }
 
     /**
@@ -439,6 +452,15 @@
      * day 1, hour 1 and "01天01:01:01".
      */
     public static String getTime(long currentSeconds) {
+        return getTime(currentSeconds, DAYS_SHOWN);
+    }
+
+    /**
+     * Like getTime(long), with dayStyle (DAYS_DROPPED, DAYS_SHOWN or DAYS_AS_HOURS) deciding what
+     * becomes of whole days; below a day the style makes no difference. Example: 90061 gives
+     * "25:01:01" with DAYS_AS_HOURS and "01:01:01" with DAYS_DROPPED.
+     */
+    public static String getTime(long currentSeconds, int dayStyle) {
         if (currentSeconds < 60) {
             return NumFormat(0) + ":" + NumFormat(currentSeconds);
         } else if (currentSeconds < 3600) {
@@ -452,11 +474,12 @@
             return NumFormat(hour) + ":" + NumFormat(minute) + ":" + NumFormat(second);
         } else if (currentSeconds >= 86400) {
             long temp = currentSeconds / 3600;
-            long hour = temp % 24;
             long day = temp / 24;
+            long hour = hoursToShow(day, temp % 24, dayStyle);
             long minute = currentSeconds % 3600 / 60;
             long second = currentSeconds % 3600 % 60;
-            return NumFormat(day) + "天" + NumFormat(hour) + ":" + NumFormat(minute) + ":" + NumFormat(second);
+            String dayText = showsDays(day, dayStyle) ? NumFormat(day) + "天" : "";
+            return dayText + NumFormat(hour) + ":" + NumFormat(minute) + ":" + NumFormat(second);
         }
         return "--";
     }
@@ -471,6 +494,25 @@
         } else {
             return "" + num;
         }
+    }
+
+    /**
+     * Whether a duration text gets a separate day count: only with DAYS_SHOWN, and only when there
+     * is at least one whole day.
+     */
+    private static boolean showsDays(long days, int dayStyle) {
+        return dayStyle == DAYS_SHOWN && days > 0;
+    }
+
+    /**
+     * The hour number to write for a duration of days whole days plus hours (0 to 23): the total
+     * with DAYS_AS_HOURS, e.g. 1 and 1 give 25, otherwise hours as it is.
+     */
+    private static long hoursToShow(long days, long hours, int dayStyle) {
+        if (dayStyle == DAYS_AS_HOURS) {
+            return days * 24 + hours;
+        }
+        return hours;
     }
 
     /**
